A JOURNEY_DETAILS request for a list of journeys sends only each journey's id. The single-journey request also sends the departure date, time and location when the journey has them. So the same journey can be described differently depending on which request carries it, and list lookups lose the data that tells the server which run of a journey is meant. Every frame in a list request should carry the same optional date, time and location as the single request, under the same rules. Caller signatures should not change.

The builder has two public entry points. buildJourneyDetails takes one RouteIdentity. It always sets the journey id from getKey(). It sets a departure date when getTypeKey() is not null. When getPosition() is not null, it sets a departure time if the planned departure time is not negative, and it always sets the location. buildJourneyDetailsList builds an envelope with one frame per list entry. Each frame gets its own config, the JOURNEY_DETAILS method and the list index as its id. The request object inside each frame gets only setJid, and a comment in the loop says so on purpose. The header comment at the top of the class describes the same split.

That split is the weakness. The push sync path sends its tracked journeys through buildJourneyDetailsList, while the detail and refresh tasks use buildJourneyDetails. A RouteIdentity that has a type key and a position is therefore described fully in one path and as a bare id in the other. The date and departure point probably help the server pick the right run of a journey whose id alone is ambiguous, so the list path is the weaker of the two for no reason the code gives. The rules for deciding which optional fields to send exist only inline in the single method, so the list loop cannot reuse them.

My plan is to move the filling of one HCIServiceRequest_JourneyDetails into a private method, createJourneyDetails, that takes a RouteIdentity. It holds exactly the logic the single method has today: jid always, dDate from the type key when present, and dTime and dLoc under the same position and non-negative time checks, with the existing comments moved along with it. buildJourneyDetails keeps its null check and its call to buildServiceRequest and just gets the object from the helper. Inside the list loop, the frame setup (cfg, meth, id) stays as it is, and the request becomes mFrame.setReq(createJourneyDetails(journeys.get(i))). The comment that says list frames carry only the id becomes false, so it goes, and I reword the class header so it says every frame carries the id plus the optional date, time and location.

I considered two other routes. One is to have the list method call buildJourneyDetails for each entry and lift the frame out of the result. But buildServiceRequest lives in the base class and probably wraps its request in a full envelope with its own frame, so taking it apart would be clumsy and could lose the index-based frame ids that the loop sets. The other is a boolean or an overload that lets callers choose between bare and full frames. That keeps two behaviours alive and pushes the choice onto callers, and nothing in the code suggests a bare id is ever preferable. One shared rule for both paths is simpler and keeps the signatures unchanged, so the push sync call still compiles as written.

Edge cases follow from the moved checks. A journey with no type key gets no dDate in either path. A journey with no position gets neither dTime nor dLoc. A position whose planned departure time is negative gets dLoc but no dTime. The empty or null list check stays in front of the loop, so the request still always has at least one frame. A null element inside the list failed before with a NullPointerException at getKey(), and it still fails the same way, now at the second line of the helper. Frame ids and the per-frame config are not affected, because those lines stay where they are.

Take a RouteIdentity with key K, a non-null type key, and a position with planned departure time 600 and some location L. Under the present lines, buildJourneyDetails sends jid K, a dDate, a dTime from DateTime.fromTalnolorTime(0, 600) and dLoc L. A one-element list with the same identity sends a single frame with id "0" holding only jid K. Under the new lines the single request is unchanged, and the list frame "0" holds jid K, the same dDate, the same dTime and dLoc L.

Now take a second identity with a position whose planned departure time is -1 and no type key. Today the single request sends jid and dLoc, and a list frame sends only jid. Afterwards both send jid and dLoc, and neither sends a date or time.

What a caller notices is limited to the list request: its frames now carry extra fields whenever the identities have them. The response side, parseJourneyList in the push sync task, probably does not care which inputs were sent, but that still has to be checked against the real server response for list requests that include dates and locations. No other result, exception or message text changes.

A test should build a list of two identities, one full and one with only a key, and check the following. Frame ids should be "0" and "1". The first request should have jid, dDate, dTime and dLoc set, and the second only jid. For each identity, the request in the single form should equal the one in the list frame. A further case with a negative planned departure time should check that dLoc is set and dTime is absent in both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds JOURNEY_DETAILS requests in two forms. One form sends a single frame for one journey,
- * with an optional departure date, time and location. The other sends one request with a frame for
- * each journey in a list. Both reuse the base envelope and the default frame config.
+ * Builds JOURNEY_DETAILS requests in two forms. One form sends a single frame for one journey, the
+ * other sends one request with a frame for each journey in a list. Every frame carries the journey id
+ * and, when the journey provides them, its departure date, time and location, under the same rules in
+ * both forms. Both reuse the base envelope and the default frame config.
  */
 package app.talnolor.request;
 
@@ -33,9 +34,16 @@
 		if (routeIdentity == null) {
 			throw new IllegalArgumentException("parameter may not be null");
 		}
+		HCIServiceRequest_JourneyDetails journeyDetails = createJourneyDetails(routeIdentity);
+		return buildServiceRequest(journeyDetails, HCIServiceMethod.JOURNEY_DETAILS);
+	}
+
+	// Fills the request for one journey. Both the single request and every list frame use this, so
+	// they always describe a journey the same way.
+	private HCIServiceRequest_JourneyDetails createJourneyDetails(RouteIdentity routeIdentity) {
 		HCIServiceRequest_JourneyDetails journeyDetails = new HCIServiceRequest_JourneyDetails();
 		journeyDetails.setJid(routeIdentity.getKey());
-		
+
 		// The type key supplies the departure date; without it no date is sent.
 		if (routeIdentity.getTypeKey() != null) {
 			journeyDetails.setDDate(ConverterUtils.toHciDate(routeIdentity.getTypeKey()));
@@ -50,7 +58,7 @@
 			}
 			journeyDetails.setDLoc(ConverterUtils.toHciLocation(routeIdentity.getPosition().getLocation()));
 		}
-		return buildServiceRequest(journeyDetails, HCIServiceMethod.JOURNEY_DETAILS);
+		return journeyDetails;
 	}
 
 	public HCIRequest buildJourneyDetailsList(List<RouteIdentity> journeys) {
@@ -68,11 +76,8 @@
 			// "2".
 			mFrame.setId(String.valueOf(i));
 
-			HCIServiceRequest_JourneyDetails journeyDetails = new HCIServiceRequest_JourneyDetails();
-			// List frames carry only the journey id, without the date, time or location that the
-			// single request can add.
-			journeyDetails.setJid(journeys.get(i).getKey());
-			mFrame.setReq(journeyDetails);
+			// List frames carry the same journey id, date, time and location as the single request.
+			mFrame.setReq(createJourneyDetails(journeys.get(i)));
 			frames.add(mFrame);
 		}
 		mHciRequest.setSvcReqL(frames);
